Once a course list is exhausted, scrolling to the bottom of the catalogue keeps asking the server for further pages. Each request comes back empty while the page counter climbs and the loading dialog flashes. Scrolling should stop loading once the last page has arrived.

The bottom-scroll listener requests the next page whenever a scroll event lands at or past the bottom of the content and the loading dialog is not showing. Nothing records whether the previous reply was the last page. Take a filter with 14 courses. Page 1 brings 10, and scrolling down brings page 2 with 4. The content then ends there, so the next small scroll at the bottom advances page to 3 and sends a request whose SkipCount is probably 20. That reply is empty, the dialog closes, and the next scroll event sends page 4, and so on. Each round trip shows and hides the dialog and moves page further past the real data.

Each request asks for MaxResultCount 10, so a reply with fewer than 10 courses means the server has nothing more for the current filters. I want to remember that when the page is merged in initRecyclerData, where tempList holds the reply just appended, and check it in the scroll listener next to the Loading.isShowing() guard. Keeping the decision in that merge step means it is renewed by every reply. A filter change, pull-to-refresh or full reload all request page 1 again, and their replies set it afresh. While a filter change or full reload is pending, the dialog is up, so the stale value cannot cause a request in between. I could instead compare courseDataEntities.size() against page * 10. That breaks as soon as page and the list drift apart, for example when onDestroyView clears the list.

Edge cases: a final page of exactly 10 still allows one more request, which returns 0 items and then stops further loading. That costs one empty request, not an endless stream. The flag starts true, so the first page-1 reply decides it. The existing scroll test with a full first page still goes on to 20 items. A test should load a short second page, scroll to the bottom again, and check that requestMap's SkipCount is unchanged and page stays at 2. It should also check that a new filter with a full page 1 lets scrolling load page 2 again. The load-more listener is a separate path, and this change leaves it alone.

@@ -432,6 +432,9 @@
             // courseDataEntities is only cleared and appended, never reassigned, so the list
             // handed to the adapter on creation is the one updated here.
             courseDataEntities.addAll(tempList);
+            // A reply shorter than MaxResultCount (10) is the last page for these filters; the
+            // bottom-scroll listener asks for nothing more until a reply brings a full page.
+            hasMorePages = tempList.size() >= 10;
             if(courseDataEntities.isEmpty()){
                 try{
                     binding.boutiqueInChildRecycler.setVisibility(View.GONE);
@@ -670,6 +673,12 @@
         binding.fineClassBanner.stopAutoPlay();
     }
 
+    /**
+     * Whether the last merged reply was a full page, so a further page may exist; set in
+     * initRecyclerData for every reply.
+     */
+    public boolean hasMorePages = true;
+
     public MyScrollView.ScrollViewListener scrollViewListener = new MyScrollView.ScrollViewListener() {
         @Override
         public void onScrollChanged(MyScrollView scrollView, int x, int y, int oldX, int oldY) {
@@ -678,8 +687,10 @@
             View contentView = scrollView.getChildAt(0);
             int contentViewHeight = contentView.getHeight();
             // A scroll event at or past the bottom of the content advances page and requests the
-            // next block, unless the loading dialog is up: a page is still on its way.
-            if(y + scrollView.getHeight() >= contentViewHeight && !Loading.isShowing()){
+            // next block, unless the loading dialog is up (a page is still on its way) or the
+            // last reply was short (there is no further page).
+            if(y + scrollView.getHeight() >= contentViewHeight && !Loading.isShowing()
+                    && hasMorePages){
                 DialogMessage.showLoading(getActivity(),Loading,true);
                 page ++ ;
                 initCourseData(page);
